Looking up a one-click order by its bar code can leave the screen stuck or take the app down. Today only socket timeouts and other I/O errors are reported back. An empty order response is still posted as a normal order result, with nothing attached. Any unexpected runtime error, whether in the order request, its parsing or the final logout, escapes the worker thread without any message. The caller must always get a reply it can act on. Empty responses and unexpected errors should be reported the same way as a general communication failure, and a failing logout must not take the worker down.

The runnable opens a `SocketCreate`, logs the device in, sends the order request through `Prot20046ReqYthOrder` and posts `getResBean()` as message 48. A failed login posts 7 with the error text and code. `SocketTimeoutException` posts 1 and any other `IOException` posts 2. The `finally` block always calls `Prot02Logout().dealLogout`. Nothing else is handled, and that leaves two holes in the one job this class has, which is to answer the handler exactly once.

The first hole is the response itself. The code puts whatever `getResBean()` returns into `message.obj` without looking at it. If the reply could not be read, that is probably `null`. The handler then receives what = 48 with obj = null. It will most likely cast the object and read order fields from it, so the failure turns into a NullPointerException on the main thread, far from its cause. Take a scan whose reply yields no bean. Today that gives a 48 with null. With the fix it gives `sendEmptyMessage(2)`, the same signal the screen already handles for a broken exchange. For a normal reply nothing changes: a 48 carrying the bean.

The second hole is unchecked exceptions. The order request and its parsing are protocol code working on bytes from the network. A malformed or truncated reply can easily raise a RuntimeException rather than an IOException. Such an exception runs through `finally`, leaves `run()` and reaches the pool thread's uncaught-exception handler. On Android that most likely ends the process, and at best the screen waits forever for a reply. So after the two I/O catches I add a `RuntimeException` catch that prints the trace and posts 2. It does not have to come after them. It cannot clash with them, because the I/O exceptions are checked and do not extend RuntimeException. The existing comment in `run()` explains the catch order, so I extend it to cover the new catch and the empty-response case, and I rewrite the class header so it stops saying that only I/O failures post 1 or 2.

I thought about giving these cases a new message code. The handler would not know it, though, and the server protocol offers no finer error for me to pass on. Message 2 already means "the exchange failed", and reusing it needs no change in any presenter. I also avoid an early `return` for the null bean. A plain if/else keeps the method's shape and makes it obvious that `finally` still logs out.

The logout in `finally` is the last weak point. It runs after a reply has already been posted. Its signature evidently declares no checked exception, since the current code compiles without a catch for one, but a RuntimeException from it still escapes the worker. Worse, if the try block is already unwinding with an exception, a throwing logout replaces that exception. I wrap the call in a try/catch for RuntimeException that only prints the trace. The reply to the handler is already decided by then, so logging is the right response and sending a second message would be wrong.

On edge cases: the successful path and the login-rejected path post exactly what they do now. The timeout still posts 1 and plain I/O errors still post 2. In theory the new catch could post a 2 after a 48 had gone out, but only if `sendMessage` itself threw, which the platform does not do in normal use. The `SocketCreate` constructor stays outside the try, as before. It declares nothing, and moving it would change when logout can run.

A test should use a fake handler that records every `what`. It should check one 48 with the bean for a good reply, one 2 and no 48 when the bean is null, one 2 when the request throws a RuntimeException, and that a logout throwing a RuntimeException leaves the earlier reply as the only message and does not propagate out of `run()`.

@@ -2,7 +2,8 @@
  * Fetches one order's details from the server on a worker thread and reports the outcome to a
  * Handler. run opens a socket to the configured address and logs the device in. It then sends the
  * order request built from the supplied bean and posts the parsed response as message 48. A
- * rejected login posts message 7 with the error text and code, and I/O failures post 1 or 2.
+ * rejected login posts message 7 with the error text and code. A timeout posts 1, while any other
+ * I/O failure, an empty order response or an unexpected runtime error posts 2.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythPunit;
 
@@ -35,17 +36,25 @@
     public void run() {
         SocketCreate socketCreate = new SocketCreate(Config.ip, Config.port, String.valueOf(deveicedId));
         // The timeout catch has to stay before the IOException catch because
-        // SocketTimeoutException is a subclass of it. The finally block logs the connection out
-        // after a failed login or an exception as well.
+        // SocketTimeoutException is a subclass of it. Runtime errors from the order request or its
+        // parsing, and a reply without an order, are posted as 2 so the caller always gets an
+        // answer. The finally block logs the connection out after a failed login or an exception
+        // as well, and a failing logout must not escape the worker.
         try {
             socketCreate.createLoginCpzsHandset(deveicedId);
             if (socketCreate.isResult()) {
                 Prot20046ReqYthOrder prot20046ReqYthOrder = new Prot20046ReqYthOrder();
                 prot20046ReqYthOrder.reqOrderInfoByOrderId(socketCreate, reqBean);
                 Prot20046ResBean prot20046ResBean = prot20046ReqYthOrder.getResBean();
-                Message message = mHandler.obtainMessage(48);
-                message.obj = prot20046ResBean;
-                mHandler.sendMessage(message);
+                if (prot20046ResBean == null) {
+                    // Nothing could be read from the reply; a 48 without an order would only move
+                    // the failure into the handler.
+                    mHandler.sendEmptyMessage(2);
+                } else {
+                    Message message = mHandler.obtainMessage(48);
+                    message.obj = prot20046ResBean;
+                    mHandler.sendMessage(message);
+                }
             } else {
                 Message message = mHandler.obtainMessage();
                 message.obj = socketCreate.getErrMsg();
@@ -59,8 +68,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         } finally {
-            new Prot02Logout().dealLogout(socketCreate);
+            try {
+                new Prot02Logout().dealLogout(socketCreate);
+            } catch (RuntimeException e) {
+                // The reply has already been posted; only record the failed logout.
+                e.printStackTrace();
+            }
         }
     }
 }
